The create wallet dialog shows the recovery phrase as one unbroken run of words. Users are asked to write it down on paper, where order matters and a skipped or swapped word is easy to miss. Give them an option in the dialog to see the phrase with each word numbered, laid out in short rows, with a reminder that the numbers are not part of the phrase. It should be off by default, apply to regenerated phrases too, and never alter the phrase handed to the confirmation step.

The dialog asks the user to copy a recovery phrase by hand, but it offers only one view of it. setSeed inserts the string it receives into mSeedDoc as it stands, with a centered alignment, so the words follow each other and wrap wherever the pane runs out of width. Nothing tells the reader which word is the seventh, and nothing helps them check that their paper copy has the same number of words in the same order.

The obvious move is to put numbers into the text, but the present code makes that unsafe. mSeedDoc is not merely a display: actionOk calls getText on the whole document and hands the result to ConfirmRecoveryPhraseDialog. Whatever decoration goes into the pane therefore becomes part of the phrase the user is asked to confirm. That double role is the real obstacle, and it has to go before any alternative view can exist.

A short input makes this concrete. Take the four words "apple river stone cloud" as a stand-in for a longer phrase. Today the document holds exactly that text and actionOk passes exactly that text on. If I only changed what is inserted, the numbered document would start with "1." and contain a line break, and that decorated text would go to the confirm dialog as if it were the phrase.

One way out is to strip the numbers again when reading the document back. I don't like that: it would need a parser that mirrors the formatter, and any later tweak to spacing or punctuation could quietly damage the phrase. The class already has an mSeed field, which today only carries a phrase in from the second constructor. Making that field the single holder of the phrase is simpler, and the document becomes output only.

So setSeed stores its argument in mSeed and then asks showSeed to draw it. actionOk passes mSeed directly. Because Regenerate also goes through setSeed, the field is replaced together with the text on screen, and the phrase that gets confirmed is still the latest one. With the option off, the four-word example is shown and passed on just as it is now.

Drawing always starts by clearing the document. At present a boolean tells setSeed whether to clear first, since the call at build time works on an empty document. Removing zero characters from an empty document is harmless, so the distinction buys nothing, and toggling the view needs the clearing anyway. I drop the parameter; the method is private, and its three calls, one under Regenerate and two at build time, change with it.

For the numbered view I split mSeed with StringUtils.split, from a class this code already uses for its empty check. It splits on whitespace and yields no empty entries, so a doubled space would not produce a numbered blank. Each word is preceded by its position, counted from one, and a full stop. After every third word comes a line break; between words in the same row there are four spaces.

With the example, the option gives a first row of "1. apple", "2. river" and "3. stone", and a second row with "4. cloud". The row break falls at index 3, the first positive multiple of three, and no separator is written before index 0 or after the last word. Twelve words make four full rows. mSeed still reads "apple river stone cloud" in that state, and that is what actionOk sends.

Three words per row is a judgement about the pane, which is fixed at 500 wide. A longer row risks wrapping, and a wrapped row defeats the tidy layout. In case a row does wrap with an unusual font, I join number and word with a non-breaking space, so a number should not be stranded at the end of a line away from its word. The numbers are also set to regular weight, which marks them as labels rather than content.

Alignment needs a little care, because the numbered text spans several paragraphs where the plain text is normally one. The existing call to setParagraphAttributes runs after insertion and covers the range from zero to the document length, so it centers every row without modification. Its comment about covering the whole inserted range stays correct. The order matters, though: applying alignment before the insertion would be the wrong moment.

The control is a checkbox directly below the phrase, unticked at the start, so anyone who ignores it sees the same phrase text as now. Ticking it redraws the phrase and reveals a short note saying the numbers only show the order and do not belong to the phrase. That note matters because someone might otherwise copy the numbers into a restore form later. The listener ends with pack, as the dialog has to grow for the extra rows and shrink again afterwards.

Regenerate needs no special handling beyond the shorter call. showSeed reads the checkbox each time it draws, so a new phrase appears numbered if the box is ticked and plain if it is not. The checkbox has to exist before the first setSeed call in createContentPanel, and it does, since that call sits near the end of the method. Coming back from ConfirmRecoveryPhraseDialog builds a new dialog from a seed and a passphrase only, so the option starts unticked again; carrying it along would mean widening that constructor for a mere display choice.

Two smaller consequences follow in the code. actionOk no longer touches the document, so nothing in it can throw BadLocationException, and the compiler would reject the old catch; the try block goes away, while the passphrase rule stays as it is. Comments also need mending: the class comment says the phrase lives only in mSeedDoc, and the first constructor's comment says mSeed stays null, which is true only until the panel is built.

A test should pin down the separation above all: tick the option, press Next, and check that the confirm dialog receives the phrase without digits or line breaks. It should also tick and untick the box and expect the original text back in the pane, and press Regenerate while ticked and expect the new phrase both numbered on screen and plain when passed on. UiDriver already waits for this dialog, so it is probably a good place to start from, though I still have to check how it reads the phrase.

@@ -1,8 +1,9 @@
 /*
  * Shows a newly generated or carried-over recovery phrase, with optional BIP39 passphrase entry,
- * and passes both on to ConfirmRecoveryPhraseDialog. The phrase lives only in the styled document
- * mSeedDoc: setSeed fills it at build time and on Regenerate, and actionOk reads it back from
- * there. Next stays disabled until the user ticks the stored-phrase checkbox. Cancel and
+ * and passes both on to ConfirmRecoveryPhraseDialog. The phrase is kept in mSeed, which setSeed
+ * fills at build time and on Regenerate and which actionOk passes on. The styled document mSeedDoc
+ * only displays it, on request as rows of numbered words, and is never read back.
+ * Next stays disabled until the user ticks the stored-phrase checkbox. Cancel and
  * handleClosing report failure through the createWallet callback, while the confirm dialog
  * rebuilds this dialog with the same seed and passphrase when the user goes back.
  */
@@ -39,9 +40,15 @@
     private JTextPane mBip39HelperPane;
     private JCheckBox mSafelyStoredSeedCheckbox;
     private StyledDocument mSeedDoc;
-
-    /**
-     * Starts fresh: mSeed stays null, so createContentPanel asks the bridge for a new phrase.
+    private JCheckBox mNumberWordsCheckbox;
+    private JTextPane mNumberWordsHelperPane;
+
+    // Row length of the numbered view, short enough for the fixed width of the phrase pane.
+    private static final int WORDS_PER_ROW = 3;
+
+    /**
+     * Starts fresh: mSeed is null at build time, so createContentPanel asks the bridge for a new
+     * phrase.
      */
     public CreateWalletDialog() {
         super(null);
@@ -60,16 +67,46 @@
     }
 
     /**
-     * Writes the phrase into mSeedDoc, centered. With isRegenerate the old text is cleared first;
-     * otherwise the text is appended, which suits only the empty document at build time. Document
-     * errors are printed, and the pane keeps whatever text it had.
-     */
-    private void setSeed(String seed, boolean isRegenerate) {
+     * Makes the given phrase the one that actionOk passes on, and shows it.
+     */
+    private void setSeed(String seed) {
+        mSeed = seed;
+        showSeed();
+    }
+
+    /**
+     * Appends the words of mSeed to mSeedDoc, each with its position in front, in rows of
+     * WORDS_PER_ROW. The numbers are not bold, to set them apart from the words.
+     */
+    private void insertNumberedWords(SimpleAttributeSet wordAttributes) throws BadLocationException {
+        SimpleAttributeSet numberAttributes = new SimpleAttributeSet(wordAttributes);
+        StyleConstants.setBold(numberAttributes, false);
+        String[] words = StringUtils.split(mSeed);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                String separator = i % WORDS_PER_ROW == 0 ? "\n" : "    ";
+                mSeedDoc.insertString(mSeedDoc.getLength(), separator, wordAttributes);
+            }
+            // The non-breaking space keeps a number on the same line as its word.
+            mSeedDoc.insertString(mSeedDoc.getLength(), (i + 1) + ".\u00A0", numberAttributes);
+            mSeedDoc.insertString(mSeedDoc.getLength(), words[i], wordAttributes);
+        }
+    }
+
+    /**
+     * Replaces the text of mSeedDoc with mSeed, centered, either as it is or as numbered words,
+     * depending on mNumberWordsCheckbox. Document errors are printed.
+     */
+    private void showSeed() {
         try {
-            if (isRegenerate) mSeedDoc.remove(0, mSeedDoc.getLength());
+            mSeedDoc.remove(0, mSeedDoc.getLength());
             SimpleAttributeSet attributeSet = new SimpleAttributeSet();
             StyleConstants.setAlignment(attributeSet, StyleConstants.ALIGN_CENTER);
-            mSeedDoc.insertString(mSeedDoc.getLength(), seed, attributeSet);
+            if (mNumberWordsCheckbox.isSelected()) {
+                insertNumberedWords(attributeSet);
+            } else {
+                mSeedDoc.insertString(mSeedDoc.getLength(), mSeed, attributeSet);
+            }
             // Alignment is applied after insertion so that it covers the whole inserted range.
             mSeedDoc.setParagraphAttributes(0, mSeedDoc.getLength(), attributeSet, false);
         } catch (BadLocationException e) {
@@ -116,6 +153,20 @@
                 BorderFactory.createEmptyBorder(24, 8, 24, 8)));
         mSeedDoc = pane.getStyledDocument();
         content.add(pane, "width 500!,center, span, wrap");
+
+        mNumberWordsCheckbox = new JCheckBox("Number the words");
+        mNumberWordsCheckbox.setSelected(false);
+        // Changes only how the phrase is displayed; mSeed stays as it is.
+        mNumberWordsCheckbox.addActionListener(e -> {
+            showSeed();
+            mNumberWordsHelperPane.setVisible(mNumberWordsCheckbox.isSelected());
+            pack();
+        });
+        content.add(mNumberWordsCheckbox, "span, wrap");
+
+        mNumberWordsHelperPane = createTextPane("The numbers only show the order and are not part of your recovery phrase.");
+        mNumberWordsHelperPane.setVisible(false);
+        content.add(mNumberWordsHelperPane, "width 500!, span, wrap");
 
         mAdvancedSettingsCheckbox = new JCheckBox("Advanced Settings");
         mAdvancedSettingsCheckbox.setSelected(false);
@@ -138,7 +189,7 @@
         JButton button = new JButton("Regenerate");
         // Regenerate replaces the shown phrase with a new one from the bridge and leaves the BIP39
         // fields and the checkboxes as they are.
-        button.addActionListener(e -> setSeed(mWalletApplicationBridge.createRecoveryPhrase(), true));
+        button.addActionListener(e -> setSeed(mWalletApplicationBridge.createRecoveryPhrase()));
         content.add(button, "wrap");
 
         mUseBip39PassphraseCheckbox = new JCheckBox("Use BIP39");
@@ -181,10 +232,10 @@
         // A null or empty seed means a fresh start; a non-empty one comes back from the confirm
         // dialog and is shown unchanged.
         if(StringUtils.isEmpty(mSeed)) {
-            setSeed(mWalletApplicationBridge.createRecoveryPhrase(), false);
+            setSeed(mWalletApplicationBridge.createRecoveryPhrase());
         }
         else {
-            setSeed(mSeed, false);
+            setSeed(mSeed);
             if(!StringUtils.isEmpty(mBip39passphrase)) {
                 // setSelected does not fire ActionListeners, so the visibility the checkbox
                 // listeners would set is applied here by hand. The stored-phrase box is not
@@ -212,19 +263,16 @@
      *************************************************************************/
 
     public void actionOk() {
-        try {
-            // A passphrase is passed on only when Use BIP39 is ticked and the field is non-empty;
-            // otherwise null is passed. For example, ticked with an empty field gives null, and
-            // the confirm dialog then hides its passphrase row.
-            String bip39 = String.valueOf(mBip39PassphraseText.getPassword());
-            boolean hasBip39 = mUseBip39PassphraseCheckbox.isSelected() && !bip39.isEmpty();
-            // The phrase is read back from mSeedDoc, so a regenerated phrase is the one confirmed.
-            // This dialog is disposed only after the next one has been constructed.
-            new ConfirmRecoveryPhraseDialog(mSeedDoc.getText(0, mSeedDoc.getLength()), hasBip39 ? bip39 : null);
-            dispose();
-        } catch (BadLocationException e) {
-            e.printStackTrace();
-        }
+        // A passphrase is passed on only when Use BIP39 is ticked and the field is non-empty;
+        // otherwise null is passed. For example, ticked with an empty field gives null, and
+        // the confirm dialog then hides its passphrase row.
+        String bip39 = String.valueOf(mBip39PassphraseText.getPassword());
+        boolean hasBip39 = mUseBip39PassphraseCheckbox.isSelected() && !bip39.isEmpty();
+        // The phrase comes from mSeed, so a regenerated phrase is the one confirmed, and numbers
+        // shown in the pane are never passed on.
+        // This dialog is disposed only after the next one has been constructed.
+        new ConfirmRecoveryPhraseDialog(mSeed, hasBip39 ? bip39 : null);
+        dispose();
     }
 
     public void actionCancel() {
